A comment carries its upvote count only as the text it was loaded with, and nothing records whether the current user has upvoted it. After the user likes a comment, the model still reports the old count, and nothing stops a second upvote from being counted twice. The comment should remember whether it is upvoted, whether that comes from server data or from a local action. Upvoting and withdrawing an upvote should keep the count in step. Count text that is not a plain number should be left alone rather than mangled.

The class is a plain holder for one comment. Almost every field is a String passed in through the constructor and never changed after that. The upvote count is one of these: `upNums` is stored as text and returned unchanged by `getUpNums()`. Apart from `itemTitle`, `attachment` and `subNums`, which have setters, the only mutable state is the reply list and the three booleans `isLz`, `isChecked` and `isFold`, which the adapters read to decide how to draw a comment. No field says whether the viewing user has already upvoted this comment.

In the program, an upvote on a comment is sent from the article screen with `dataArticle.like(data.getId(), "comment", "up")`. The `Comment` object that the list draws from is not touched by that call. Take a comment built with `upNums` = "12". Before the like, `getUpNums()` returns "12", and it still returns "12" afterwards. Any view that redraws from the model shows the stale number. Nothing in the object can answer "has this user already upvoted?", so the UI cannot grey out the button or turn a second tap into a withdrawal. The object is the natural place for this state, because it already owns the count and the other per-comment display flags.

I want a fourth flag, `isUp`, next to the other three, plus operations that move the flag and the count together. Four entry points seem right. A `setUp()` in the same style as `setLz()` and `setFold()` marks a comment as already upvoted from loaded data and leaves the count text as received, since the server's count already includes that vote. An `isUp()` getter reads the flag. `up()` records a local upvote, and `cancelUp()` withdraws one. The last two return a boolean so the caller knows whether anything changed and can decide whether to send a request at all.

I am not reusing `isChecked` for this. Its setter flips the flag on every call, and its comment says two calls restore it. I do not know what the adapters use it for, so giving it a second meaning is risky. A toggle is also the wrong shape for an upvote: a double tap would silently undo the first vote without touching the count. Separate idempotent operations are safer. A second `up()` returns false and leaves the count alone.

The count stays a String because the constructor, the getter and probably the list rendering all work with text, and I do not want to change what `getUpNums()` returns for a comment nobody has touched. For arithmetic I add a private `parseUpNums()`. It trims the text and parses it as an int. It returns -1 when the text is null, blank, negative or not an integer. On top of that, a public `getUpCount()` gives callers a number, clamped to 0 for anything unreadable, so they do not each have to write their own parsing.

The main design choice is what to do when the count text is not a plain number. The server might send something like "1.2k", or an empty string. If I parsed that as 0 and then wrote back "1", the comment would suddenly show one upvote instead of a thousand. So `up()` and `cancelUp()` always move the flag, but they only rewrite `upNums` when `parseUpNums()` yields a usable value. Take a comment with "1.2k": after `up()`, `isUp()` is true, `getUpNums()` still returns "1.2k", and `getUpCount()` returns 0. Before this change the same comment had no flag at all and the same text.

Now the ordinary path. Start with "12" and the flag clear. `up()` returns true, the flag becomes true, and `upNums` becomes "13". A second `up()` returns false and the count stays "13". `cancelUp()` returns true, clears the flag and writes "12" back. A second `cancelUp()` returns false. `setUp()` on a fresh "12" sets the flag and keeps "12". A following `cancelUp()` then lowers it to "11", which is correct, because the server's 12 included this user's vote.

There are a few edge cases at the bounds. Withdrawing from "0" only happens if the loaded data is inconsistent. `cancelUp()` only lowers the count when the parsed value is strictly greater than zero, so it never produces "-1". An upvote on a count of `Integer.MAX_VALUE` would overflow, so `up()` only increments when the value is below that. Text with a leading plus sign or leading zeros, such as "05", parses to 5 and is written back in normal form as "6". I accept that, because the displayed value is still right. A null `upNums` parses to -1, so neither operation touches it and `getUpCount()` gives 0.

Nothing here changes existing behaviour. The constructor signature is the same, so the construction in the forum data code still compiles. `getUpNums()` returns exactly what it did until one of the new mutators is called. The other flags and the image and reply helpers stay as they are. Extending the existing `private boolean` declaration line keeps the field style consistent. I also add a doc comment on `getUpNums()` saying the text can now change after construction, because a reader would otherwise assume it is immutable like most of the other strings.

The header comment at the top of the file says the class holds "three display flags". With the new flag that becomes false, so I reword it and add a sentence about the upvote flag and the rule that the count is only adjusted when it is a plain number.

I am keeping the network call out of this class. The model has no reference to the data layer, and the like request is already sent elsewhere. The caller decides when to call `up()`: before the request for an optimistic update, or after it succeeds. A failed request can be rolled back with `cancelUp()`. That split also makes the class easy to test without any Android or network setup.

A unit test should pin down several things. A comment built with "12" goes to "13" after `up()`, and `up()` returns true. A second `up()` returns false and leaves "13". `cancelUp()` brings the count back to "12", and a second withdrawal returns false. `setUp()` sets the flag without changing the text. "1.2k", "" and null are never rewritten, and `getUpCount()` returns 0 for each of them. "0" with the flag set by `setUp()` stays "0" after `cancelUp()`. `String.valueOf(Integer.MAX_VALUE)` is not incremented. Finally, a comment on which none of the new methods is called still returns its original `getUpNums()` text.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as plain strings, with a JSON array of its images, a growing list of reply
- * comments and three display flags. The constructor turns literal backslash-n pairs in the content
- * into newlines; the image helpers read a named key from each image object and fall back to an
- * empty string or a partial list on bad data.
+ * comments, three display flags and an upvote flag. The constructor turns literal backslash-n pairs
+ * in the content into newlines; the image helpers read a named key from each image object and fall
+ * back to an empty string or a partial list on bad data. Local upvotes and their withdrawal move
+ * the upvote count text by one only when it holds a plain non-negative number.
  */
 package com.cyririo.fgo.fgowiki;
 
@@ -15,7 +16,7 @@
     private String id, userId, nickname, addTime, avatar, level, role, content, atId, atName, floor,
             itemId, itemTitle, itemClass, upNums, seal, attachment;
     private JSONArray imgs;
-    private boolean isLz = false, isChecked = false, isFold = false;
+    private boolean isLz = false, isChecked = false, isFold = false, isUp = false;
     private List<Comment> subs = new ArrayList<>();
     /**
      * Reply count set through setSubNums, kept apart from the size of subs.
@@ -122,10 +123,20 @@
         this.subNums = subNums;
     }
 
+    /**
+     * Raw upvote count text as received, changed afterwards only by up and cancelUp.
+     */
     public String getUpNums() {
         return upNums;
     }
 
+    /**
+     * Upvote count as a number; 0 when the text is missing or not a plain non-negative integer.
+     */
+    public int getUpCount() {
+        return Math.max(parseUpNums(), 0);
+    }
+
     public void setLz() {
         isLz = true;
     }
@@ -151,6 +162,50 @@
 
     public boolean isFold() {
         return isFold;
+    }
+
+    /**
+     * Marks the comment as already upvoted by the current user, e.g. from server data; the count
+     * text is left as received.
+     */
+    public void setUp() {
+        isUp = true;
+    }
+
+    public boolean isUp() {
+        return isUp;
+    }
+
+    /**
+     * Records a local upvote. Returns false and changes nothing when already upvoted; otherwise
+     * sets the flag and raises the count by one if the count text is a plain number.
+     */
+    public boolean up() {
+        if (isUp) {
+            return false;
+        }
+        isUp = true;
+        int n = parseUpNums();
+        if (n >= 0 && n < Integer.MAX_VALUE) {
+            upNums = String.valueOf(n + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a local upvote. Returns false and changes nothing when not upvoted; otherwise
+     * clears the flag and lowers the count by one if the count text is a positive number.
+     */
+    public boolean cancelUp() {
+        if (!isUp) {
+            return false;
+        }
+        isUp = false;
+        int n = parseUpNums();
+        if (n > 0) {
+            upNums = String.valueOf(n - 1);
+        }
+        return true;
     }
 
     public JSONArray getImgs() {
@@ -213,4 +268,19 @@
         }
         return list;
     }
+
+    /**
+     * Reads upNums as a non-negative integer, or -1 when it is null, blank or anything else.
+     */
+    private int parseUpNums() {
+        if (upNums == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(upNums.trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
